The top banner carousel's auto-scroll takes no notice of the viewer's finger. Its countdown keeps running while someone is dragging a banner, so an automatic step can come due mid-drag and work against them. Auto-scroll should hold off for as long as a drag lasts, then wait a full interval after release. A drag that returns to the same banner must not start auto-scroll that was stopped.

At present updateAutoScroll knows only one question, whether to start or not. A start with a positive delay clears the handler and posts autoScrollRunnable after autoScrollDelay; anything else just clears. The callback registered at the end of the binding code listens to onPageSelected alone, and that is a start request too. Nothing there reacts to a finger going down on the pager, so a countdown that began with the last page selection simply runs out during a drag. The runnable probably moves the pager one page on, which is the last thing a viewer wants while holding a banner.

With a delay of 5000, suppose a page is selected at 0 s, the viewer starts dragging at 4 s and lets go at 7 s. Under the present lines the step comes due at 5 s, in the middle of the drag. With the new ones the pending post is cleared at 4 s, nothing can be posted while the drag lasts, and the release at 7 s posts a fresh one for 12 s. If the release also selects another page, that selection restarts the countdown as it does today, so there is still at most one waiting step.

The simplest approach would be to call updateAutoScroll(false) on drag and updateAutoScroll(true) on release. I reject it because the release would then revive auto-scroll that had been stopped for another reason, and a start request arriving mid-drag would post straight through the pause. Instead I keep two facts apart: autoScrollWanted holds the latest start or stop request, and userDragging says whether a finger is moving the pager. updateAutoScroll records the first and consults the second before posting. The scroll state callback then only has to pass autoScrollWanted back in when the drag begins or ends. Asking the handler whether something is pending would be less clear, since a pending step and a wish to scroll are not the same thing.

The callback acts only when the dragging state flips. An animated move that goes from idle to settling and back therefore leaves the countdown alone. I treat leaving SCROLL_STATE_DRAGGING as the release, not the arrival at idle, so a page selection during settling is not held back. Binding resets userDragging: a view recycled in mid-drag may never deliver the release, and a stale true would block every post until the pager next reports a state other than dragging. A delay of 0 still never posts, because the positive delay check stays in front.

A test should pin down that no step fires during a drag longer than the delay, and that a drag snapping back to the same page gets a full new interval. It should also check that a stop request made before or during such a drag still holds after release, that a start request made during a drag posts only once the finger is up, and that binding again after an interrupted drag lets auto-scroll run.

@@ -4,7 +4,8 @@
  * registers a callback that jumps from a copy back to its real page once scrolling stops.
  * Auto-scroll is a single Handler post of autoScrollRunnable. Page selection, attach, enough
  * visibility and a start_autoscroll broadcast restart it; detach, low visibility and
- * stop_autoscroll clear it. Page callbacks go through track, so unbindCarousel can unregister them
+ * stop_autoscroll clear it, and a drag by the user holds it back until release. Page callbacks go
+ * through track, so unbindCarousel can unregister them
  * together with the broadcast receiver.
  */
 package app.poster;
@@ -82,18 +83,31 @@
      */
     private int autoScrollDelay;
     private boolean wasLandscape = false;
+    /**
+     * The latest request passed to updateAutoScroll. It outlives a drag, so that release resumes
+     * auto-scroll only if it was not stopped in the meantime.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True while the user's finger is moving the pager; no step is posted during that time.
+     */
+    private boolean userDragging = false;
 
     /**
      * Pending posts are cleared before any repost, so at most one step waits at a time. For
-     * example, with a delay of 5000, each page selection restarts a full 5 s countdown. When
-     * autoScrollRunnable is null after unbindCarousel, a start request does nothing, not even
-     * clearing.
+     * example, with a delay of 5000, each page selection restarts a full 5 s countdown. During a
+     * drag a start request only clears, and the countdown begins on release. When
+     * autoScrollRunnable is null after unbindCarousel, a start request is only remembered and
+     * clears nothing.
      */
     private void updateAutoScroll(boolean shouldStart) {
+        autoScrollWanted = shouldStart;
         if (shouldStart && autoScrollDelay > 0) {
             if (handler != null && autoScrollRunnable != null) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+                if (!userDragging) {
+                    handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+                }
             }
         } else if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -274,12 +288,25 @@
                 }
             }
         };
+        // A drag cut short by unbinding never reports its release, so the flag starts afresh.
+        userDragging = false;
         holder.pager.registerOnPageChangeCallback(track(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateAutoScroll(true);
 
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                // Only the start and the end of a drag matter; animated moves leave the countdown alone.
+                if (dragging != userDragging) {
+                    userDragging = dragging;
+                    updateAutoScroll(autoScrollWanted);
+                }
             }
         }));
 
